In the paged list screens, a tap can land while the list is changing, for instance just after a refresh has emptied it. The tap is still passed on with whatever position it carries, even one that matches no row. Screens that look up the tapped item by that position can then crash. Such taps should be ignored, while taps on existing rows keep working as they do now.

The listener set in setupItemClickListener hands every tap straight to the fragment's onItemClick, with the position exactly as the adapter reports it. Nothing checks that the position still belongs to a row. A recycler handles data changes and layout at different moments, so a row can stay on screen and touchable for a short while after its item has gone. A tap in that window can carry RecyclerView.NO_POSITION, which is -1, or an index that was right when the row was bound and is now past the end. Which of the two turns up depends on how the adapter library obtains the position, so I want to cover both.

The base onItemClick is empty, so the harm falls on overrides. FZSubscribeFragment and FZTaskDetailFragment both override it, and such an override probably uses the position to fetch an item from a list. Take a tap that reports -1: today the override receives -1, and a list lookup with it throws. Take a tap that reports 7 after a refresh has left the adapter with a count of 0: today the override receives 7, with the same outcome. With the check in place neither call reaches the override. A tap at 2 with a count of 5 is forwarded with the same view and position as before.

I could leave the check to each override, but each screen would have to remember it, and the listener is the one point that all these taps pass through. FZCollationListFragment calls super.setupItemClickListener, so it gets the check without any change of its own. Putting it in the body of the base onItemClick would achieve nothing, because an override replaces that body.

For the upper bound I use adapter.getItemCount() and not the size of the presenter's list. FZMyWalletFragment supplies its own adapter through initJoinPoints, and that adapter need not mirror the presenter's data, so the presenter's size could reject good taps there. If the adapter library counts header or footer rows, the count is probably larger than the data, which makes the bound lenient and not too strict. A footer-sized overshoot could then still get through, and I accept that in preference to losing valid taps. It still has to be checked that no screen relies on receiving a negative position, though I think that unlikely. The check also cannot tell when a position is in range but now holds a different item; that tap is forwarded as it is today.

The comment on onItemClick should state the new promise, so that authors of overrides know what they may assume and that the presenter's list may still be a different length. A test should use a small subclass that records its onItemClick calls and drive the listener with -1, with a position equal to the count, and with any position on an empty adapter, expecting no call each time. It should also confirm that 0 and the last index arrive once each, unchanged, since those are the boundaries a wrong comparison would break.

@@ -68,6 +68,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The row may already be gone from the adapter while it is still on screen.
+                if (!isRowPosition(position)) {
+                    return;
+                }
                 FZListDateFragment.this.onItemClick(view, position);
             }
         });
@@ -75,6 +79,9 @@
 
     /**
      * Empty by default; subclasses override it to react to a tap on the row at that position.
+     * The default listener only calls it with a position inside the adapter's current item count;
+     * taps on rows that no longer exist are dropped. The count is the adapter's, so a subclass
+     * whose adapter shows more than the presenter's list must still tell those rows apart.
      */
     protected void onItemClick(View view, int position) {
 
@@ -87,5 +94,16 @@
     protected void onLayoutReady() {
     }
 
+    /**
+     * Tells whether a tapped position still belongs to a row. A tap can arrive after the data has
+     * changed but before the recycler has laid out again; its position is then either
+     * RecyclerView.NO_POSITION or past the end of the adapter.
+     */
+    private boolean isRowPosition(int position) {
+        // Ask the adapter and not the presenter's list, because a subclass may build its own
+        // adapter in initJoinPoints.
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
     protected abstract BaseViewHolder<D> createViewHolderFactory();
 }
